An asset's JSON may carry a locale key, but the value is thrown away: the record offers a list of locales, and that list is always null. Callers therefore cannot tell which languages an asset is meant for. The locale list should be filled from the JSON, in the order given, whether the key holds several tags or just one. Blank, repeated or non-text entries should be left out. Assets without the key must keep returning null, and an unusable locale value must never cost an asset its mime type, name or other details.

The record already promises a locale: there is an ArrayList<String> field called locale and a getLocale accessor that returns it. The constructor even tests for the key. The body of that test is empty, though, and the comment above it says outright that locale is not parsed. So the accessor gives null for an asset that names five languages and for one that names none, and a caller has no way to tell the two apart.

I know that both ApplicationModel and PropertyModel construct AssetModel straight from a JSONObject and hand out lists of the results. That makes the constructor the right place for this. If the list is filled there, every asset in both collections gets it and neither caller changes. Having callers dig the tags out of the raw JSON themselves would repeat the same work in each of them, while getLocale stayed useless.

The field's type tells me the natural shape is a JSON array of strings. What the server really sends still has to be checked, and a single bare string is a plausible variant when only one language applies. I accept both, and a bare string becomes a list of one. I don't split strings on commas or convert between underscore and hyphen forms, because nothing here suggests either is needed, and rewriting tags would hide what the server said.

The obvious way to write it would be getJSONArray inside the has test, in the manner of the getString calls around it. That is risky. The header says any parse failure is caught inside the constructor, so a throw at locale would probably jump past the mime read that follows it and everything after that. Today an asset with a strange locale still gets its mime, because the empty block cannot fail. Filling in one field must not lose others, so the new code reads the value with opt and checks its type with instanceof. Neither of those throws on an unexpected shape.

Take {"locale": ["en", "fr"], "mime": "image/png"}. Under the present lines getLocale returns null and mime is image/png. Under the new ones getLocale returns a list holding en and then fr, and mime is still image/png. Now take {"locale": "de", "mime": "image/png"}. It gives null today and a one-entry list with de afterwards. With getJSONArray that second input would throw before mime was read, which is exactly the regression I want to avoid.

Untidy arrays need a rule as well. For [" en ", null, "en", 7, ""] the result is a single en: the first entry is trimmed, the null and the number are not strings, the second en is a repeat, and the last is blank. I take entries with opt and not optString, because optString would turn the 7 into text and offer it as a locale. Skipping a bad entry seems better than rejecting the whole list, since the good tags next to it are still true.

Null and empty need to stay distinct. A missing key leaves the field null, as it does now. A key holding a JSON null, a number or an object also gives null, since there is nothing there that can be read as a locale. An empty array, or an array or string with no usable tag in it, gives an empty list: the key was present in a readable form and named nothing. That is worth a comment on getLocale, because a caller has to handle both.

The work splits into two private static helpers, one that decides on the shape and one that applies the entry rules, so the bare string and the array elements go through the same trimming and checks. Keeping them private also has a practical side. The file imports java.io.Serializable, so these records are probably serialised, and a new public method would alter the default serial version that Java computes for a class without a declared one. Private methods do not enter into that computation, and the field itself keeps its name and type.

For the same reason I leave out a public convenience that asks whether an asset suits a given language. It would also force a decision on whether en covers en_US, which belongs with whoever picks assets. The list in document order is enough for a caller to apply its own policy.

A test should pin down the array, the bare string, the untidy array above, the empty array giving an empty list, and the missing key giving null. The most important case is an object such as {"locale": {"x": 1}, "mime": "image/png", "name": "logo"}: locale must be null while mime and name are still read. The header comment, the field and the accessor should all state the new behaviour, and the remark that locale is not parsed has to go because it stops being true.

@@ -2,12 +2,15 @@
  * Builds an asset record from one JSON object, copying each known key only when it is present.
  * Missing keys leave a field null, or false for is_active. Any parse failure is caught inside the
  * constructor, so ApplicationModel can build assets in a loop without handling errors per item.
+ * The locale key may hold an array of tags or one tag alone; both become a list. A locale of any
+ * other shape is left null and does not disturb the other keys.
  */
 package com.dradevik.carnage.android.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // ========================================
@@ -18,6 +21,7 @@
     private String application_id;
     private String description;
     private boolean is_active;
+    // Locale tags as the JSON spells them, trimmed and without repeats.
     private ArrayList<String> locale;
     private String mime;
     private String name;
@@ -42,9 +46,10 @@
             if (jsonItem.has("is_active"))
                 is_active = jsonItem.getBoolean("is_active");
 
-            // locale is not parsed
-            if (jsonItem.has("locale")) {
-            }
+            // Read with opt and not a typed getter, so that an unexpected shape cannot throw and
+            // keep the keys below from being copied.
+            if (jsonItem.has("locale"))
+                locale = parseLocale(jsonItem.opt("locale"));
 
             if (jsonItem.has("mime"))
                 mime = jsonItem.getString("mime");
@@ -68,6 +73,39 @@
         }
     }
 
+    // Turns the raw locale value into a list of tags, in the order given. Returns null when the
+    // value is neither an array nor a string, which includes a JSON null.
+    private static ArrayList<String> parseLocale(Object rawLocale) {
+        if (rawLocale instanceof JSONArray) {
+            JSONArray entries = (JSONArray) rawLocale;
+            ArrayList<String> tags = new ArrayList<String>();
+            for (int i = 0; i < entries.length(); i++)
+                addLocaleTag(tags, entries.opt(i));
+            return tags;
+        }
+
+        if (rawLocale instanceof String) {
+            ArrayList<String> tags = new ArrayList<String>();
+            addLocaleTag(tags, rawLocale);
+            return tags;
+        }
+
+        return null;
+    }
+
+    // Adds one entry to the tags. Entries that are not text, are blank or are already in the list
+    // are skipped, so one bad entry does not cost the asset its other locales.
+    private static void addLocaleTag(ArrayList<String> tags, Object entry) {
+        if (!(entry instanceof String))
+            return;
+
+        String tag = ((String) entry).trim();
+        if (tag.length() == 0 || tags.contains(tag))
+            return;
+
+        tags.add(tag);
+    }
+
     public String getApplicationId() {
         return application_id;
     }
@@ -77,6 +115,8 @@
     public boolean getActive() {
         return is_active;
     }
+    // Null when the JSON has no locale key or its value is neither an array nor a string. Empty
+    // when the key is there but names no usable tag.
     public ArrayList<String> getLocale() {
         return locale;
     }
